Building a cabinet item or a folder card row currently means calling the general constructor and passing the raw number 0 or 1 as the last argument. Nothing ties that number to the type of the subject, so a wrong number or a mismatched DTO compiles and only fails with a cast error when the lambda is later invoked. Callers need typed ways to build these two variants, so that a mismatch is caught by the compiler. Callers also need named values for all six variants, so they can tell which composable an instance replays without relying on bare numbers.

The class keeps the arguments of six different composables in one set of untyped fields and picks the target in invoke by switching on variant. Four constructors fix variant themselves: they assign 2, 3, 4 or 5 and take parameters typed for that target. The fifth constructor takes variant from its caller. Its subject is an Object and its five callbacks are all Function0. Its own comment says that layout fits only cases 0 and 1, and that any other value routes the fields into casts of other types.

That constructor is the weak point. A caller building a CabinetItem row has to know that CabinetItem is 0, pass a PropertyCabinetDto as an Object, and end the call with a literal 0. Nothing in the signature checks either choice. Take new MultiModeLambda2(cabinetDto, true, false, h, a, t, c, e, 0, 2). It compiles, but invoke then enters case 2 and casts subject to EditMode. That throws a ClassCastException the first time the composer replays the scope, far from the construction site. Passing a PropertyFolderDto with variant 0 fails in the same way, at the PropertyCabinetDto cast in case 0.

I want typed entry points for the two variants that only the general constructor can build now. I plan two static factories. One takes a PropertyCabinetDto and always produces variant 0. The other takes a PropertyFolderDto and always produces variant 1. Each keeps the parameter order of the general constructor minus the trailing variant: subject, the two flags, handler, action, target, content, extra, and changedFlags. A caller can then switch over without reordering arguments. Each factory delegates to the existing constructor, so field assignment stays in one place and the resulting object is the same as the one a correct call builds today.

I considered two typed constructor overloads instead of named factories, one with a PropertyCabinetDto first parameter and one with a PropertyFolderDto. Java would accept them, because their parameter lists differ from the general constructor's by the trailing int. However, a call with a null subject would be ambiguous between the two typed overloads. The call site would also still not say which composable it targets. Named static methods avoid the ambiguity and make the target readable where the object is built.

I also considered making the general constructor reject any variant other than 0 or 1. That would change what existing callers get. Today a call with a mismatched variant but null-valued fields can still reach its composable, because casting null never throws, and the default case accepts any unmatched number. Throwing at construction would turn those calls into failures. The task asks for a safer way to build these objects, not for new failures in existing ones. So the general constructor keeps its signature and behaviour, and its comment points to the factories as the preferred route.

The second half is naming the variants. I add six public static final int constants, one per composable, valued 0 through 5 in the order the field comment already lists: CabinetItem, personCard, EditDealForm, askCorrectnessPanel, SavedFilterRow and DateSelectorField. Because they are compile-time constants, callers can compare an instance's variant against them, and a later switch could use them as case labels. The four fixed-variant constructors assign these constants instead of the literals 2, 3, 4 and 5. The values are identical, so every constructed object has the same variant as before. I leave the case labels in invoke as numerals. The calls in each case already name the composable, and the constants equal those numerals.

The comment on the variant field currently maps numbers to composables in prose. I rewrite it to point at the constants and keep the note that any unmatched value falls through to DateSelectorField, which is still true of the default branch. The comment on the general constructor gains a sentence about the factories. Its existing statements about Function0 callbacks and cases 0 and 1 remain accurate, and the comment on the default case, which mentions values passed through the caller-variant constructor, stays correct as well.

Here is an example under the new code. Calling forCabinetItem(cabinetDto, true, false, h, a, t, c, e, 0) stores variant 0, subject cabinetDto, enabled true, selected false, and the five callbacks in the same fields the general constructor uses. Invoke then takes case 0 and calls CabinetItem with updateChangedFlags(0 | 1). That matches what new MultiModeLambda2(cabinetDto, true, false, h, a, t, c, e, 0, 0) produces today. Under the new code, forCabinetItem(folderDto, ...) does not compile, because PropertyFolderDto is not a PropertyCabinetDto. Under the present code the equivalent general-constructor call compiles and throws at invoke.

A second example covers the fixed-variant constructors. The EditDealForm constructor now assigns VARIANT_EDIT_DEAL_FORM, whose value is 2, so an instance built from it reads variant 2 exactly as before and invoke still enters case 2. The same holds for 3, 4 and 5 with their constants.

For edge cases, a null subject passed to either factory is accepted. It is stored as it is today and reaches the composable as null, because casting null never throws. The factories also accept null callbacks, as the constructor does. The changedFlags value passes through unchanged, and invoke still ORs in the low bit before updateChangedFlags. The new names are additions only, and no existing public field or constructor changes shape. So any code that builds these objects today still compiles and gets the same result.

A test should check that each factory yields variant 0 or 1 with every field copied into the same slot the general constructor would use. It should check that the six constants hold 0 through 5 in the documented order, and that each of the four fixed constructors still reports 2, 3, 4 and 5. A compile-level check that a folder DTO cannot be passed to the cabinet factory is worth keeping as a documented expectation, even if it cannot be a runtime assertion.

@@ -29,9 +29,22 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class MultiModeLambda2 implements Function2 {
-    /**
-     * 0 selects CabinetItem, 1 personCard, 2 EditDealForm, 3 askCorrectnessPanel and 4
-     * SavedFilterRow. Any other value falls through to DateSelectorField.
+    /** Variant that replays CabinetItem with a PropertyCabinetDto subject. */
+    public static final int VARIANT_CABINET_ITEM = 0;
+    /** Variant that replays personCard with a PropertyFolderDto subject. */
+    public static final int VARIANT_PERSON_CARD = 1;
+    /** Variant that replays EditDealForm with an EditMode subject. */
+    public static final int VARIANT_EDIT_DEAL_FORM = 2;
+    /** Variant that replays askCorrectnessPanel with a String subject. */
+    public static final int VARIANT_ASK_CORRECTNESS_PANEL = 3;
+    /** Variant that replays SavedFilterRow with a String subject. */
+    public static final int VARIANT_SAVED_FILTER_ROW = 4;
+    /** Variant that replays DateSelectorField with a String subject. */
+    public static final int VARIANT_DATE_SELECTOR_FIELD = 5;
+
+    /**
+     * One of the VARIANT_ constants, selecting the composable invoke replays. Any value not
+     * matched by cases 0 to 4 falls through to DateSelectorField.
      */
     public final int variant;
     /**
@@ -61,7 +74,7 @@
      * as Function0 values, matching the casts in case 2.
      */
     public MultiModeLambda2(EditMode subject, ContractDetails target, boolean enabled, boolean selected, Function1 content, Function1 extra, Function0 handler, Function0 action, int changedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_EDIT_DEAL_FORM;
         this.subject = subject;
         this.target = target;
         this.enabled = enabled;
@@ -77,7 +90,8 @@
      * The only constructor that takes variant from the caller, and it receives all five callbacks
      * as Function0 values. That layout fits cases 0 and 1, which cast subject to
      * PropertyCabinetDto or PropertyFolderDto respectively. Any other value routes these fields to
-     * cases that cast them to other types.
+     * cases that cast them to other types. Prefer forCabinetItem and forPersonCard, which fix the
+     * variant and check the subject type at compile time.
      */
     public MultiModeLambda2(Object subject, boolean enabled, boolean selected, Function0 handler, Function0 action, Function0 target, Function0 content, Function0 extra, int changedFlags, int variant) {
         this.variant = variant;
@@ -93,11 +107,27 @@
     }
 
     /**
+     * Builds a lambda that replays CabinetItem. The variant is fixed to VARIANT_CABINET_ITEM and
+     * the arguments follow the same order as the caller-variant constructor.
+     */
+    public static MultiModeLambda2 forCabinetItem(PropertyCabinetDto subject, boolean enabled, boolean selected, Function0 handler, Function0 action, Function0 target, Function0 content, Function0 extra, int changedFlags) {
+        return new MultiModeLambda2(subject, enabled, selected, handler, action, target, content, extra, changedFlags, VARIANT_CABINET_ITEM);
+    }
+
+    /**
+     * Builds a lambda that replays personCard. The variant is fixed to VARIANT_PERSON_CARD and the
+     * arguments follow the same order as the caller-variant constructor.
+     */
+    public static MultiModeLambda2 forPersonCard(PropertyFolderDto subject, boolean enabled, boolean selected, Function0 handler, Function0 action, Function0 target, Function0 content, Function0 extra, int changedFlags) {
+        return new MultiModeLambda2(subject, enabled, selected, handler, action, target, content, extra, changedFlags, VARIANT_PERSON_CARD);
+    }
+
+    /**
      * Variant 5 is the default case (DateSelectorField). Here handler is a Function1, action a
      * Modifier, target and content Strings, and extra a List.
      */
     public MultiModeLambda2(String subject, Function1 handler, Modifier action, String target, String content, boolean enabled, boolean selected, List extra, int changedFlags) {
-        this.variant = 5;
+        this.variant = VARIANT_DATE_SELECTOR_FIELD;
         this.subject = subject;
         this.handler = handler;
         this.action = action;
@@ -111,7 +141,7 @@
 
     public MultiModeLambda2(String subject, Function1 target, Function0 handler, Function0 action, boolean enabled, boolean selected, ShopDiscountPreviewData content, Modifier extra, int changedFlags) {
         // Variant 4 is SavedFilterRow, with target as a Function1.
-        this.variant = 4;
+        this.variant = VARIANT_SAVED_FILTER_ROW;
         this.subject = subject;
         this.target = target;
         this.handler = handler;
@@ -128,7 +158,7 @@
     public MultiModeLambda2(String subject, boolean enabled, String content, boolean selected, Function0 handler, Function0 action, Function1 extra, Function0 target, int changedFlags) {
         // Variant 3 is askCorrectnessPanel, with target as a Function0 and extra as a
         // Function1.
-        this.variant = 3;
+        this.variant = VARIANT_ASK_CORRECTNESS_PANEL;
         this.subject = subject;
         this.enabled = enabled;
         // For this variant content is a String, unlike the function or data types it holds for
